Every signed request pays more than it needs to for its signature headers. The hex encoding of each digest rebuilds a new string for every byte. The MD5 path repeats its own copy of that loop. The timestamp helpers build a date formatter and parse a date string only to drop the milliseconds.

Signatures, header values and timestamp values must stay exactly the same. The one exception is a timestamp taken during the repeated hour when clocks go back: it should no longer land an hour off. This matters because the signing code runs on every request.

The signing helpers run once or more per outgoing request. The interceptor calls both `sha1Sign(timestamp)` and `md5Sign(requestId, userToken, timestamp)` for every call it sees. `md5Sign` calls `sha1Sign` again internally, so each request hashes the timestamp twice. Each of those paths then turns the digest into lowercase hex. On the way a fresh timestamp string is probably produced by one of the timestamp helpers. Nothing here is heavy on its own, but it all sits on the path of every request, and a few parts do far more work than they need to.

The clearest waste is `toHex`. It starts from an empty `String` and uses `result +=` for every byte. Each `+=` copies everything built so far into a new string. For a 20-byte SHA-1 digest that means 20 growing strings, 40 characters at the end. It also calls `Integer.toHexString` for every byte, which creates another short string that is checked for length and padded with "0". The output is right: byte 0x0A gives "0a", byte -1 masked with 0xFF gives "ff". It just pays an allocation or two per byte and copies the prefix again each time.

`md5Sign` does not use `toHex` at all. It has a second hand-written loop, with a `StringBuilder`, the same `b & 0xff` mask, `Integer.toHexString` and the same padding rule. The two loops give the same lowercase, zero-padded format. Keeping both means the faster version would have to be written twice. I want one encoder, a lookup into a fixed table of the sixteen lowercase hex digits, filling a `char[]` sized to exactly twice the byte count. Each byte becomes two array stores: the high nibble from `(b >> 4) & 0x0F`, the low one from `b & 0x0F`. Masking after the shift handles negative bytes. For b = -1 the shift gives -1, masked to 15, so the output is "ff", the same as before. For 0x0A the high nibble is 0 and the low is 10, giving "0a". The result is then built as a single `String` from the array. `md5Sign` calls `toHex(result)`, and its 32-character output stays character for character the same. The comment there about the 32-character MD5 hex result stays true.

`sha1Sign` calls `update` and then `digest()` with no arguments. `MessageDigest.digest(byte[])` does the same update-then-finish in one call. I fold that in so both hash paths look alike. It saves little, but it belongs with the same cleanup. The `signtext` string, the key order and `getBytes()` with the platform default charset stay exactly as they are, since the server checks these bytes. When `getInstance` fails, `digesta` stays null and `toHex(null)` throws a `NullPointerException`. Today that happens in the enhanced for loop. With the new code it happens at `bytes.length`. It is the same exception at the same point from the caller's view, and I leave that behaviour alone.

The timestamp helpers are the second cost. `getCurrentTimestamp` creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", formats the current time, and parses the string back to get epoch milliseconds with the sub-second part gone. Building a `SimpleDateFormat` sets up a calendar and parses the pattern. Formatting and parsing then walk every field. All of this only computes `time - time % 1000`. The default zone's offset is a whole number of seconds; zone offsets today are whole minutes. So cutting the local time to whole seconds and converting back is the same as cutting the UTC epoch value to whole seconds. For `currentTimeMillis()` = 1700000000123 both ways give "1700000000000". For 1700000000999 both give "1700000000000", not "1700000001000", because formatting truncates and does not round. The current comment says the zone cancels out. With plain arithmetic there is no zone involved at all, so that comment has to be rewritten to match.

There is one case where the two ways differ, and it favours the arithmetic. When clocks go back, one wall-clock hour occurs twice. The formatted string does not say which occurrence it is. Parsing it with the default calendar resolves the field values to one interpretation, probably standard time. A timestamp taken during the first, daylight-saving occurrence can therefore come back an hour later than the real time. The arithmetic has no such gap. I mention this in the task because it is the only case where a caller sees a different value. It is also the right value. When clocks go forward the formatted time never falls in the skipped hour, so there is nothing to resolve there.

`getCurrentTimestampSpaced` does the same round trip with a pattern that has three spaces between date and time. The spaces are in both the format and the parse, so they cancel out. That is what its comment already says, and the result is again the current time cut to whole seconds. It gets the same arithmetic. Its comment now says it returns the same value as `getCurrentTimestamp`.

Both helpers could return null today through the `ParseException` branch. That could not really happen, because they parse strings they just formatted with the same formatter. After the change they always return a string, so callers that check for null just never take that branch. With no parse left in the file, the `java.text.ParseException` import is unused and goes. `SimpleDateFormat` and `Date` stay imported, because `getCurrentDateTimeMinute` still formats a display string with the minute pattern.

I do not touch `getCurrentDateTimeMinute`. Its result is the formatted text itself, not epoch millis, so there is no round trip to remove. A cheaper formatter would mean caching or sharing an instance between threads. `SimpleDateFormat` is not thread-safe, and the cost there is not part of the per-request signing. For the same reason I do not keep `MessageDigest` instances around. That would need thread-local storage, and it is a separate decision from removing the avoidable work on each call.

The code offers other options I decide against. I could change `toHex` to append into a `StringBuilder`, as the MD5 loop already does. That ends the quadratic copying but still creates a string per byte through `Integer.toHexString`. The table lookup is just as short and creates nothing per byte. `String.format("%02x", ...)` would be slower than either. For the timestamps I could keep the format/parse and only reuse the formatter, but that keeps all the field parsing for a value that one modulo operation gives.

The lines under uses must behave as before. `sha1Sign` and `md5Sign` keep their names and signatures and give identical strings. The header values sent as "tsign" and "sign" are the same bytes, and the server check that relies on them sees no change. The timestamp helpers keep their names and `String` return type, so the callers compile unchanged.

A test should check the hex encoder at the edges: a byte array holding 0x00, 0x0A, 0x7F, 0x80 and 0xFF should give "000a7f80ff". It should also compare `sha1Sign` and `md5Sign` for a fixed timestamp, token and request id against values computed with the old loops, so any drift in format or byte order shows up. For the timestamp helpers, the test should check that the result parses as a long, ends in "000", and lies within a second at or below `currentTimeMillis()` read just after the call.

@@ -7,7 +7,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,21 +15,23 @@
     static String SIGN_KEY_B = "signKeyBBB";
     static String SIGN_APP_SALT = "signSaltCCC";
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
-     * Renders each byte as two lowercase hex digits, masking with 0xFF so negative bytes print in
-     * the 00-ff range; byte 0x0A gives "0a", and a SHA-1 digest gives 40 characters.
+     * Renders each byte as two lowercase hex digits, taking the high and low nibble of each byte
+     * from a fixed table so negative bytes print in the 00-ff range; byte 0x0A gives "0a", and a
+     * SHA-1 digest gives 40 characters. The output is written into one char array sized up front.
      */
     private static String toHex(byte[] bytes) {
-        String result = "";
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                result += "0" + hex;
-            } else {
-                result += hex;
-            }
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
         }
-        return result;
+        return new String(out);
     }
 
     public static String md5Sign(int reqId, String userToken, String timeStamp) {
@@ -41,16 +42,7 @@
         try {
             MessageDigest md5digest = MessageDigest.getInstance("MD5");
             byte[] result = md5digest.digest(signtxt.getBytes());
-            StringBuilder buffer = new StringBuilder();
-            for (byte b : result) {
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            return buffer.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -59,32 +51,17 @@
     // currTime
     public static String getCurrentTimestamp(){
         long time = System.currentTimeMillis();
-        // Formatting to second precision and parsing back drops the milliseconds, so the returned
-        // epoch millis always end in 000. Both steps use the default time zone, so the zone
-        // cancels out.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = dateFormat.format(new Date((long) time));
-        try {
-            return String.valueOf(dateFormat.parse(nowTime).getTime() );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Truncating to whole seconds drops the milliseconds, so the returned epoch millis always
+        // end in 000. Zone offsets are whole seconds, so this equals cutting the local time to
+        // seconds, without building a formatter or parsing a date string on every request.
+        return String.valueOf(time - time % 1000);
     }
 
     // currTime
     public static String getCurrentTimestampSpaced(){
         long time = System.currentTimeMillis();
-        // Same round trip as getCurrentTimestamp; the three spaces appear in both the format and
-        // the parse, so the result is the same.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-        String nowTime = dateFormat.format(new Date((long) time));
-        try {
-            return String.valueOf(dateFormat.parse(nowTime).getTime() );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same value as getCurrentTimestamp: the current epoch millis truncated to whole seconds.
+        return String.valueOf(time - time % 1000);
     }
     // currTime
     public static String getCurrentDateTimeMinute(){
@@ -102,8 +79,7 @@
         byte[] digesta = null;
         try {
             MessageDigest alga = MessageDigest.getInstance("SHA-1");
-            alga.update(signtext.getBytes());
-            digesta = alga.digest();
+            digesta = alga.digest(signtext.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
